The bottom sheet's surface color cannot be chosen today. It is always mixed from the current theme color. A screen that needs the sheet to match a specific surface, such as a fixed brand or dark color, has no way to ask for it.

Callers should be able to optionally give a fixed sheet color. If they do not, the sheet must behave exactly as it does now.

The same derived color should also be computable outside the sheet, so that nearby UI can match it without copying the mixing rule.

Today `invoke` builds the sheet color on every pass that is not skipped. It reads `themeColor` from the `CommonUiState` held in `uiStateHolder` and picks a mix color and a fraction. It then calls `l0.E_2.w(background, …, …)` and hands the result to `R2_2.a` as the third argument. Nothing a caller supplies can influence that value except the theme color in the holder. The only inputs are the theme color and the constants `p_2.b` and `p_2.c`. That is the gap: the class has no way to receive a color, only one way to compute it.

I want an optional fixed color. The smallest shape for that is a nullable `Long` field, `surfaceColor`. Null means "derive as today" and a value means "use this as it is". I prefer the boxed `Long` over a `long` with a magic sentinel. I do not know of any color value in these constants that is safe to reserve as "unspecified". A sentinel would also quietly break the one caller who happens to want that exact color. A separate boolean flag next to a `long` would work too, but it is two fields that can disagree. The null test keeps the meaning in one place.

The existing five-argument constructor has to keep compiling and keep producing the same sheet. It will delegate to a new six-argument constructor, passing null. The new constructor takes the same `Y_2` holders and stores them into the `V0_2` fields exactly as now. The existing comment about only `Y_2` values being accepted stays true for both forms, and I leave it above the original constructor. All current construction sites therefore get a null override and the unchanged derived color.

Inside `invoke` I move the color logic out into a private `resolveSurfaceColor`. It returns `surfaceColor.longValue()` when the field is set. Otherwise it reads the theme color and calls a public static `deriveSurfaceColor(long background)`.

Making the derivation static and public addresses the second half of the request. Other UI that wants to sit flush against the sheet can compute the identical color from a theme color without repeating the mixing rule. I keep the rule itself unchanged: `p_2.b` as the default tint, and `p_2.c(background, defaultTint)` deciding between `p_2.c` at 0.2F and `p_2.b` at 0.4F. The only difference is that I evaluate the test once into a local `contrast` and use it for both the color and the fraction. The old comment already noted that the two conditionals always agree. The single evaluation makes that obvious rather than something to verify, and the comment moves with the code and is reworded to match.

There is one behavioural nuance when an override is given. `uiStateHolder.getValue()` is then not read in this scope for the surface color. With the override in place, a theme change no longer needs this lambda to recompute anything for the surface, which is what a fixed color means. The holder is still passed into `DragSheetContent`, which probably reads it itself, so the sheet's inner content keeps tracking the theme. Without an override, the read happens on every invoke that is not skipped, exactly as before. The header comment currently says each invoke rereads the theme color. I have to correct that to say this happens only when no fixed color was given.

The skip condition is untouched. It still calls `composer.N()` only when `changed & 81` equals 16 and `composer.x()` is true. The `R2_2.a` call keeps the same modifier, arguments and flags, 12582918 and 122. So does the `a0.f_2.e(1774198214, …)` wrapper around `DragSheetContent`; only the variable that feeds the third argument now comes from the helper.

Two cases show the effect. First, a caller constructs the sheet with the old five arguments. `surfaceColor` is null, `resolveSurfaceColor` reads `themeColor` and calls `deriveSurfaceColor`, and `R2_2.a` receives the same `l0.E_2.w` result it receives today for that theme color. Second, a caller passes `0xFF202020L` as the sixth argument. `R2_2.a` receives exactly `0xFF202020L` on every invoke that is not skipped, whatever the theme color is, and the mixing is never run.

A test should pin three things. First, `deriveSurfaceColor` returns the same value as the previous inline expression for a theme color where `p_2.c(background, p_2.b)` is true and for one where it is false. Second, the five-argument constructor leaves `surfaceColor` null. Third, with a non-null override the surface handed to `R2_2.a` equals the override even after the theme color in the holder changes.

@@ -1,8 +1,8 @@
 /*
- * Fills a modal bottom sheet's column: it derives a surface color from the theme color and passes
- * it with a full-size modifier to R2_2.a, whose content is a DragSheetContent built from the same
- * drag state, list state, enabled flag and state holders. No state is kept, and each invoke
- * rereads the theme color.
+ * Fills a modal bottom sheet's column: it takes the fixed surface color when one was given, or
+ * else derives one from the theme color, and passes it with a full-size modifier to R2_2.a, whose
+ * content is a DragSheetContent built from the same drag state, list state, enabled flag and state
+ * holders. No state is kept; without a fixed color each invoke rereads the theme color.
  */
 package app.home.ui;
 
@@ -34,16 +34,27 @@
     public final E_2 listState;
     public final boolean enabled;
     public final V0_2 selectedState;
+    /** Fixed surface color for the sheet, or null to derive it from the theme color on each invoke. */
+    public final Long surfaceColor;
 
     /**
      * Takes the holders as Y_2 but stores them as V0_2, so only Y_2 values can be passed here.
      */
     public SheetContent(Y_2 uiStateHolder, DragDropState dragDropState, E_2 listState, boolean enabled, Y_2 selectedState) {
+        this(uiStateHolder, dragDropState, listState, enabled, selectedState, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null surfaceColor is used as the sheet color as it
+     * is, instead of the color derived from the theme color.
+     */
+    public SheetContent(Y_2 uiStateHolder, DragDropState dragDropState, E_2 listState, boolean enabled, Y_2 selectedState, Long surfaceColor) {
         this.uiStateHolder = uiStateHolder;
         this.dragDropState = dragDropState;
         this.listState = listState;
         this.enabled = enabled;
         this.selectedState = selectedState;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -58,11 +69,7 @@
             composer.N();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            long background = ((CommonUiState) this.uiStateHolder.getValue()).themeColor;
-            long defaultTint = p_2.b;
-            // When p_2.c(background, p_2.b) is true the mix uses p_2.c at 0.2F, otherwise p_2.b at
-            // 0.4F; both choices come from the same test on the same values, so they always agree.
-            long blend = l0.E_2.w(background, p_2.c(background, defaultTint) ? p_2.c : defaultTint, p_2.c(background, defaultTint) ? 0.2F : 0.4F);
+            long blend = resolveSurfaceColor();
             V0_2 selectedState = this.selectedState;
             V0_2 uiStateHolder = this.uiStateHolder;
             DragDropState dragDropState = this.dragDropState;
@@ -75,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed surface color when one was given; otherwise rereads the theme color and
+     * derives the surface from it.
+     */
+    private long resolveSurfaceColor() {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor.longValue();
+        }
+        long background = ((CommonUiState) this.uiStateHolder.getValue()).themeColor;
+        return deriveSurfaceColor(background);
+    }
+
+    /**
+     * When p_2.c(background, p_2.b) is true the mix uses p_2.c at 0.2F, otherwise p_2.b at 0.4F.
+     * The test runs once, so the mix color and the fraction always come from the same answer.
+     */
+    public static long deriveSurfaceColor(long background) {
+        long defaultTint = p_2.b;
+        boolean contrast = p_2.c(background, defaultTint);
+        return l0.E_2.w(background, contrast ? p_2.c : defaultTint, contrast ? 0.2F : 0.4F);
+    }
 }
